When WeChat is installed but the SDK does not accept or launch a payment or login request, the caller of pay or login hears nothing, so its screen can wait forever. Both calls should report failure through their callback straight away, with the SDK's own "sent failed" code. Login must also be ready for its response before the request goes out, so that a quick answer is not missed.

Both pay and login call WxLoginHandler.wxApi?.sendReq(req) and ignore what it returns. sendReq returns a Boolean, and false means that the request did not go out. No response can be expected in that case, so the callbacks kept in WxLoginHandler are never triggered for that attempt. The class comment promises an immediate failure with code 10002 only when the API object is missing or WeChat is not installed. A request that passes this check and is then refused falls through silently.

Login has a second weakness in the same lines. It assigns loginSuccessCallback and loginErrorCallback only after sendReq has returned. If login runs on the main thread, the response is probably handled later on that same thread, and the order does no harm. If login runs on a background thread, a fast response could find the callbacks of an earlier login, or none at all. Assigning them before sendReq closes that window, and it also matches the class comment, which already says that callbacks are stored first and the request is sent afterwards.

For the failure code I use BaseResp.ErrCode.ERR_SENT_FAILED from the SDK. Reusing 10002 would tell the caller that WeChat is not installed, which is wrong here and could lead to a misleading install prompt. Inventing another number in the same range risks a clash with codes used elsewhere in the program. I compare the result with true, because the safe call on wxApi yields a nullable Boolean, and a null there also means that nothing was sent. Each method reports through the local callback it already has, payCallback or loginErrorCallback, so the failure takes the same route as its other immediate errors.

Take a payment for which sendReq returns false, for instance because the SDK rejects its arguments. Under the present lines pay returns and the caller's callback is not invoked. Under the new lines payCallback receives false, ERR_SENT_FAILED and a Throwable with the message "wx pay request was not sent". A login with the same result now calls loginErrorCallback with ERR_SENT_FAILED and "wx login request was not sent". When sendReq returns true, neither branch runs and the outcome still arrives later through the stored callbacks.

After a refused request, the callbacks of that attempt stay in WxLoginHandler. I leave them there, because whether those properties accept null still has to be checked, and the next attempt replaces them anyway. The class comment has to mention the new immediate failure, since it says that outcomes arrive later. A test with a fake API object should pin down three things: a false result produces exactly one failure with ERR_SENT_FAILED for both methods, a true result produces no immediate callback, and the login callbacks are already in place at the moment sendReq is called. The application class only constructs WeChatApi and calls register, so it is unaffected.

@@ -3,8 +3,9 @@
  * singleton. register must run first: it stores the app id and secret, creates and registers the
  * WeChat API object, and registers a WeChatLoginCallback broadcast receiver. pay and login first
  * check that the API exists and WeChat is installed, failing at once with code 10002 otherwise.
- * They then store their callbacks in WxLoginHandler and send a PayReq or SendAuth.Req. Outcomes
- * are delivered later through those stored callbacks, not as return values.
+ * They then store their callbacks in WxLoginHandler and send a PayReq or SendAuth.Req. If the SDK
+ * does not send the request, the caller gets ERR_SENT_FAILED at once. Other outcomes are delivered
+ * later through those stored callbacks, not as return values.
  */
 package com.welsalia.wechatloginpay
 
@@ -13,6 +14,7 @@
 import com.welsalia.common.data.bean.WxPayBean
 import com.welsalia.common.data.bean.WxTokenBean
 import com.welsalia.common.data.bean.WxUserInfoBean
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -80,7 +82,16 @@
         req.nonceStr = myWxPayBean.nonceStr
         req.timeStamp = myWxPayBean.timeStamp
         req.sign = myWxPayBean.sign
-        WxLoginHandler.wxApi?.sendReq(req)
+        // A request that is not sent gets no response from WeChat, so the failure is reported
+        // here.
+        val sent = WxLoginHandler.wxApi?.sendReq(req) == true
+        if (!sent) {
+            payCallback(
+                false,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                Throwable("wx pay request was not sent")
+            )
+        }
         // endregion
     }
 
@@ -100,12 +111,19 @@
             scope = "snsapi_userinfo"
             state = "wechat_sdk_demo_test"
         }
-        // The callbacks are stored after sendReq returns, and they replace those of any earlier
-        // login.
-        WxLoginHandler.wxApi?.sendReq(req)
-        // endregion
+        // The callbacks are stored before sendReq is called, so that a fast response finds them.
+        // They replace those of any earlier login.
         WxLoginHandler.loginSuccessCallback = loginSuccessCallback
         WxLoginHandler.loginErrorCallback = loginErrorCallback
+        // As in pay, a request that is not sent gets no response, so the failure is reported here.
+        val sent = WxLoginHandler.wxApi?.sendReq(req) == true
+        if (!sent) {
+            loginErrorCallback(
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                Throwable("wx login request was not sent")
+            )
+        }
+        // endregion
     }
 
 }
